Every refresh of the return-record list redraws every row. When the screen reloads the records, even if only one record was added at the top or nothing changed at all, all rows are rebound and flash with no insert or remove animation. Refreshes should touch only what differs: new records slide in, vanished ones go away, changed ones update, and untouched rows stay put. The screen's existing way of refreshing, handing over its list again after changing it, must keep working. Taps must still report the row's correct position after rows shift.

Today the adapter stores whatever list the constructor or `updateData` receives, by reference, and `updateData` simply reassigns `mList` and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so every visible row is rebound and no item animations run. For a list of return records that is normally refreshed from a server response, most refreshes change nothing or add a record or two. Redrawing everything is wasteful, and it looks jumpy.

The natural tool is `DiffUtil` from the same support library that already provides `RecyclerView`. It compares an old and a new list and dispatches the minimal set of `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. A hand-written comparison loop would just reimplement it badly. A simpler "append only" method would not cover removals or reorders.

There is one trap. The activity keeps its own `mList` field, builds the adapter with it, and later calls `mAdapter.updateData(mList)`, very probably with the same list object after clearing and refilling it in place. If the adapter held only that reference, the "old" and "new" lists would be the same object at diff time, the diff would report no changes, and the screen would never refresh. So the adapter has to own a snapshot. The constructor copies the incoming list into a new `ArrayList`. `updateData` copies the new contents, diffs the previous snapshot against the copy, swaps the field, and dispatches the result. The field stays public and keeps its type `List<ContractInfo.ReturnRecordsBean>`, so anything reading it still compiles. It now holds the adapter's copy rather than the caller's object, and the header comment has to say so instead of "held by reference".

Next, what makes two records "the same item". The bean offers `getBackWords()`, `getReturnType()` and `getCreateTime()`, and I have no id to go on. A record's creation time together with its return type is the closest thing to an identity. Those two decide `areItemsTheSame`. `areContentsTheSame` additionally compares the back words, so an edited remark on an existing record rebinds that row in place. I don't know the exact getter return types; the row binds them with `setText`, so they are probably strings, but comparing them through a small null-safe `sameValue(Object, Object)` helper works for any type and avoids `Objects.equals`, which needs a newer API level than the support library targets.

Moving rows without rebinding breaks the click listener as written. `onBindViewHolder` captures `position` in the anonymous listener, and the comment says so: "The position it reports is the one captured at bind time." Under `notifyDataSetChanged` that was harmless, because every row was rebound with a fresh position. With `DiffUtil`, a row that only shifts keeps its old binding. For example, take old records [A at t1, B at t2] and new records [C at t0, A at t1, B at t2]. The diff yields one insertion at position 0, and A and B move to 1 and 2 without `onBindViewHolder` running again. Tapping A would still report 0, the position of C. So the listener must ask the holder for `getAdapterPosition()` at click time and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout settles. `contactsInfoHolder` is already effectively final, like `position` today, so the anonymous class can capture it. The comment above the listener must change to match.

Comparing the two versions on that example: today `updateData` rebinds all three rows, so three `setText` rounds and listener replacements run, with no animation, and tapping A reports 1. With the new lines, only C is created and bound, A and B animate down, and tapping A reports 1 through `getAdapterPosition()`. In the no-change case, passing the same two records again, today both rows are rebound. Now the diff is empty and nothing is dispatched.

Null handling shifts slightly. Today a null list surfaces only when `getItemCount` runs `mList.size()`. Copying with `new ArrayList<>(mList)` throws the same kind of NullPointerException, but at the constructor or at `updateData` itself. The `updateData` javadoc already demands a non-null list, so callers that follow it are unaffected. The activity's field is probably initialised before use, but that still has to be checked. Because the field is now always the adapter's own non-null copy, the `getItemCount` comment needs rewording rather than a guard.

One behavioural edge deserves a note. If a caller mutated fields of the very same bean objects and then called `updateData`, the old snapshot holds the same bean references, so their contents compare equal and the row would not be rebound. Beans from a fresh network response are new objects, which is probably how the activity fills its list. Copying the list but not the beans is the right trade-off; deep-copying beans would need knowledge of the bean class I don't have.

For tests I would pin down several behaviours. Inserting one record at the front dispatches exactly one insertion at 0. Passing the same list object after in-place `clear`/`addAll` still produces the right count from `getItemCount`. Changing only the back words of a record with the same create time and return type yields a change and not a remove-plus-insert. An identical refresh dispatches nothing. A click on a row that moved reports its new adapter position. The callback would also be checked for both lists containing null field values, via `sameValue`.

Only the imports need to grow: `android.support.v7.util.DiffUtil` and `java.util.ArrayList`. The diff callback lives as a private static nested class next to `updateData`, since it is purely an implementation detail. The public surface is unchanged: the constructor signature, `setItemClickListener`, `updateData(List)`, the public fields and `ContactsInfoHolder`. So the activity's construction, listener registration and refresh call all keep compiling and now animate correctly.

@@ -1,13 +1,15 @@
 /*
  * Binds ContractInfo.ReturnRecordsBean entries to rows showing the back words, return type and
  * create time. A tap on a row's ShadowLayout is passed to an optional ItemClickListener along with
- * the row's position. The inflater is built once from the constructor's context and reused for
- * every row. The list is held by reference and can be replaced through updateData, which redraws
- * everything.
+ * the row's current adapter position. The inflater is built once from the constructor's context
+ * and reused for every row. The adapter keeps its own copy of the list it is given; updateData
+ * compares the new records with that copy and only inserts, removes, moves or rebinds the rows
+ * that differ.
  */
 package com.evtanor.car.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.evtanor.car.net.response.bean.ContractInfo;
 import com.evtanor.car.wedgit.shadow.ShadowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnRecordInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,13 +31,14 @@
 
     public ReturnRecordInfoAdapter(Context context, List<ContractInfo.ReturnRecordsBean> mList) {
         this.mLayoutInflater = LayoutInflater.from(context);
-        this.mList = mList;
+        // Keep a private copy so later changes to the caller's list can be diffed against it.
+        this.mList = new ArrayList<>(mList);
     }
 
     @Override
     public int getItemCount() {
-        // Calls size() on the list directly, so the list must be non-null whenever the
-        // RecyclerView asks for a count.
+        // The list is always the adapter's own copy, made from a non-null list, so size() can be
+        // called directly.
         return mList.size();
     }
 
@@ -47,15 +51,17 @@
         contactsInfoHolder.tv_item2.setText(bean.getReturnType());
         contactsInfoHolder.tv_item3.setText(bean.getCreateTime());
         // A new click listener is set on each bind and replaces the one from the holder's previous
-        // row. The position it reports is the one captured at bind time.
+        // row. It reports the holder's current adapter position, because rows that only move
+        // during updateData are not rebound.
         contactsInfoHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The itemClickListener field is read when the click happens, so a listener set
-                // later through setItemClickListener still takes effect. With none set, taps are
-                // ignored.
-                if (itemClickListener!=null){
-                    itemClickListener.onItemClickListener(v,position);
+                // later through setItemClickListener still takes effect. With none set, or while
+                // the row has no adapter position, taps are ignored.
+                int current = contactsInfoHolder.getAdapterPosition();
+                if (itemClickListener!=null && current != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClickListener(v,current);
                 }
             }
         });
@@ -72,12 +78,55 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows, so the new list must not be null for
-     * getItemCount to succeed.
+     * Replaces the adapter's records with a copy of the given list and dispatches only the
+     * insertions, removals, moves and changes needed to get there. The caller may pass the same
+     * list it changed in place, since the new records are compared with the adapter's previous
+     * copy. The new list must not be null.
      */
     public void updateData(List<ContractInfo.ReturnRecordsBean> mList){
-        this.mList=mList;
-        notifyDataSetChanged();
+        List<ContractInfo.ReturnRecordsBean> newList = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReturnRecordDiffCallback(this.mList, newList));
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ReturnRecordDiffCallback extends DiffUtil.Callback {
+        private final List<ContractInfo.ReturnRecordsBean> oldList;
+        private final List<ContractInfo.ReturnRecordsBean> newList;
+
+        ReturnRecordDiffCallback(List<ContractInfo.ReturnRecordsBean> oldList, List<ContractInfo.ReturnRecordsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A record is identified by when it was created and its return type.
+            ContractInfo.ReturnRecordsBean oldBean = oldList.get(oldItemPosition);
+            ContractInfo.ReturnRecordsBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getCreateTime(), newBean.getCreateTime())
+                    && sameValue(oldBean.getReturnType(), newBean.getReturnType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameValue(oldList.get(oldItemPosition).getBackWords(), newList.get(newItemPosition).getBackWords());
+        }
     }
 
     public class ContactsInfoHolder extends RecyclerView.ViewHolder {
